The tax view breaks down as soon as the tax data is incomplete. If one tax key is absent, or a numeric field holds text that is not a number, every row after it silently disappears. Re-rendering the header, for instance after the kW has been edited, leaves boxes from the previous data on screen even when the new data no longer has them. Opening the kW editor crashes when the vehicle's kW text does not start with a number. The view should always show exactly what the current data provides: each present value visible, each missing one hidden, and nothing aborted.

Today the row building in `generateTax` reads every tax string with `obj.getString`. On a missing key that call throws, and so does `obj.getInt` on non-numeric text. The surrounding `catch (Throwable e)` swallows the exception, so the table stays partly built. The cost depends on order. `WEIGHT_TAXES_NUM` is read before any row is added, so a response without that key renders an empty table even when VAT, kW and CO2 values are all there. The class comment says this openly ("any exception ends rendering at the catch"), and the comment above the price check repeats it.

The header has the mirror problem. `buildAutoHeader` only ever calls `setVisibility(View.VISIBLE)`, and its own doc comment says the containers are never hidden again. `generateTax` already clears `tax_info` with `removeAllViews` because it gets re-run when the kW editor calls back. The header gets no such reset. If the first response carried a re-registration message and the next one has an empty `re_registration_msg`, the old message stays in `tax_re_registration_Container`. The price range, the VAT line and the first-registration message box behave the same way. The header also throws on a missing `taxi_msg` whenever `priceTax_format` is set, because the two are concatenated with `getString`.

I want two guarantees. Each tax key is optional on its own. Every render leaves the screen matching the current data and nothing earlier. For the first, I read every tax string through one small private helper built on `obj.optString(key, "")`. On Android's `org.json`, `optString` returns the same text as `getString` for any key that is present, including the string "null" for a JSON null. For an absent key it returns the empty fallback, which `bad` already treats as missing. So present data renders exactly as before, and an absent key is treated like an empty one. The numeric figures switch to `obj.optInt(key, 0)`. It accepts the same numbers and numeric strings `getInt` accepts and yields 0 otherwise, and the existing `> 0` test then keeps the earlier `currentPrice` or `currentweight`. That matches the documented contract on those fields.

I considered wrapping each row in its own try/catch instead. That would keep `getString` but multiply the catch blocks, and the concatenated taxi message would still need special handling. A `has` check before every read, which is what the PCS block does now, doubles each lookup and still leaves `getInt` throwing on text. A single helper with an empty fallback fits the existing `bad` test directly, so I prefer it.

With optional keys, the row code becomes a series of "show this label if the value is present" steps. A second private helper that wraps `addRow` behind the `bad` test removes the six near-identical if blocks. The kW row stays explicit, because it is the only row that gets a click listener and it needs the `TableRow` that `addRow` returns. PCS keeps its extra rule that "0" is hidden like an empty value. It no longer needs the `has` check, because the helper already covers an absent key. I keep `addRow` private and unchanged, and keep the row order as it is: VAT, kW, ccm, CO2, weight, NOx, use allowance, PCS.

For the header, `buildAutoHeader` first hides the five containers it can show: estimate price, price range, VAT, re-registration and message. It then sets only the ones the current data provides. I use `View.GONE`, which is probably how the layouts start out, since this code only ever turns them visible. Not every subclass layout is certain to contain all five ids. `tax_vat_Container`, for instance, is only touched in the `cantCalculate` branch. So the hiding loop skips any id that `findViewById` does not find. Without that skip, a layout lacking one container would crash the header, where before it worked.

I put the reset at the very top of `buildAutoHeader`, before the vehicle fields are read. The vehicle's id, make and model are still read with `getString`. They identify the car, so they are not optional tax data, and a missing one still ends rendering at the catch in `generateTax`. I also have to check how `Normal` sequences its calls. It calls both `generateTax` and `buildAutoHeader(..., true, ...)`, probably in separate cases. If it ever ran them back to back, the second header would now hide the normal header's parts. That is arguably right for a "cannot calculate" result, but it still has to be checked.

Inside the header I pull each value into a local once. The code keeps the double `Html.fromHtml` for the price range and its comment, and it keeps the trailing newline on the first-registration message. The taxi prefix now falls back to empty text when `taxi_msg` is absent, so the formatted price shows on its own instead of the whole header aborting. I have to rewrite that comment, because it currently says both keys must exist. The `msg` comment about the `cantCalculate` branch stays true and now holds across re-renders too, since the message box is hidden first.

The kW listener has a smaller version of the same weakness. `Integer.valueOf(auto.optString("kw").split(" ")[0])` runs inside the click handler, outside any try. An empty or non-numeric `kw` text, or one with a leading space, throws `NumberFormatException` and takes the app down. I parse it through a helper that trims the text, takes the first space-separated token and falls back to `currentKw` when that token is not an integer. The "110 kW" case still gives 110. `KWEditor.showKwEditor` uses the passed kW when its input field is left empty, so a sensible fallback matters. `currentKw` is the value the editor itself last set, which makes it the natural choice. It is read at click time, so it reflects the latest edit.

Take two example inputs. In the first, `obj` has `priceTax` "250000", `additional_taxes` "25 000", `kw_taxes` "12 000" and `co2_taxes` "8 000", and no `weight_taxes_num` key. Today `currentPrice` becomes 250000, then `getString(WEIGHT_TAXES_NUM)` throws and the table stays empty. After the rework `currentPrice` is still 250000 and `currentweight` stays at its previous value. The table then shows VAT, kW and CO2 rows, followed by any other present keys.

In the second, `priceTax` is "n/a". Today `getString` succeeds, `bad` is false and `getInt` throws, so again no rows appear. Afterwards `optInt` yields 0, `currentPrice` keeps its earlier figure, and rendering continues. A header example: first render with `re_registration_msg` "Registered abroad", second render with it empty. Today the second render still shows "Registered abroad". Afterwards its container is hidden.

Comments have to follow the code. The class comment should say that tax keys are optional and the header hides what is absent, while vehicle fields still end rendering at the catch. The comment about `getString` and `getInt` throwing gets replaced, and so do the "PCS is the only optional key" remark and the "never hidden again" sentence in the `buildAutoHeader` doc. The field comments on `currentPrice` and `currentweight` stay accurate as written.

Nothing here changes names or signatures that other classes use. `generateTax`, `buildAutoHeader`, `currentKw`, the key constants and `bad` keep their shapes. The helpers are private, so subclasses cannot collide with them. `Manual` and `Normal` keep calling `generateTax` and `buildAutoHeader` exactly as they do, and `KWEditor` still receives an int, the view, this instance, the vehicle and the two strings.

A test should pin down several things. A tax object missing any single key still renders every other present row, in the same order. "0" and "" for PCS produce no row. A non-numeric `priceTax` leaves `currentPrice` unchanged. Rendering the header twice, first with and then without a re-registration message, leaves that container gone. A `kw` text of "", " 110 kW" or "abc" opens the editor with `currentKw`, 110 and `currentKw` respectively instead of throwing.

@@ -4,7 +4,9 @@
  * clickable ID and the price and message containers. It then clears the `tax_info` table and adds
  * one bold-label row for each tax field that has a value. Along the way it keeps the positive
  * price and weight figures in fields, and it wires the kW row to a `KWEditor` that receives this
- * instance. `bad` is the shared test for a missing value, and any exception ends rendering at the
+ * instance. Every tax key is optional: an absent key only leaves out its own row or header part,
+ * and the header hides whatever the current data no longer provides. `bad` is the shared test for
+ * a missing value, and an exception, such as a missing vehicle field, still ends rendering at the
  * catch, keeping whatever was already drawn.
  */
 package no.ixvivel.ui.component.tax;
@@ -100,51 +102,39 @@
 			// Cleared first so that re-rendering, for example after the kW editor calls back,
 			// replaces the rows instead of appending duplicates.
 			tableView.removeAllViews();
-			// `getString` throws when a key is absent, and `getInt` also throws on non-numeric
-			// text; either one jumps to the catch and skips all later rows.
-			if(!bad(obj.getString(PRICE_TAX)) && obj.getInt(PRICE_TAX) > 0) {
-				currentPrice = obj.getInt(PRICE_TAX);
-			}
-			if(!bad(obj.getString(WEIGHT_TAXES_NUM)) && obj.getInt(WEIGHT_TAXES_NUM) > 0) {
-				currentweight = obj.getInt(WEIGHT_TAXES_NUM);
-			}
-			if(!bad(obj.getString(ADDITIONAL_TAXES))) {
-				addRow(view, tableView, res.getString(R.string.tax_vat), obj.getString(ADDITIONAL_TAXES));
-			}
-			if(!bad(obj.getString(KW_TAXES))) {
+			// Every tax key is optional: an absent key or non-numeric text only leaves out its own
+			// figure or row instead of ending the rendering of all rows after it.
+			int price = obj.optInt(PRICE_TAX, 0);
+			if(price > 0) {
+				currentPrice = price;
+			}
+			int weight = obj.optInt(WEIGHT_TAXES_NUM, 0);
+			if(weight > 0) {
+				currentweight = weight;
+			}
+			addRowIfPresent(view, tableView, res.getString(R.string.tax_vat), taxValue(obj, ADDITIONAL_TAXES));
+			String kwTaxes = taxValue(obj, KW_TAXES);
+			if(!bad(kwTaxes)) {
 				// `addRow` returns the row so that only the kW row becomes clickable.
-				addRow(view, tableView, res.getString(R.string.tax_kw), obj.getString(KW_TAXES)).setOnClickListener(new View.OnClickListener() {
+				addRow(view, tableView, res.getString(R.string.tax_kw), kwTaxes).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The editor starts from the first space-separated token of the vehicle's
-						// `kw` text, so "110 kW" gives 110.
-						new KWEditor().showKwEditor(Integer.valueOf(auto.optString("kw").split(" ")[0]), view, AbstractTax.this, auto, activeDetailsTab, active_lang);
+						// `kw` text, so "110 kW" gives 110; text without a leading number falls
+						// back to the last kW set by the editor.
+						new KWEditor().showKwEditor(leadingNumber(auto.optString("kw"), currentKw), view, AbstractTax.this, auto, activeDetailsTab, active_lang);
 					}
 				});
 			}
-			if(!bad(obj.getString(CCM_TAXES))) {
-				addRow(view, tableView, res.getString(R.string.tax_ccm), obj.getString(CCM_TAXES));
-			}
-			if(!bad(obj.getString(CO2_TAXES))) {
-				addRow(view, tableView, res.getString(R.string.tax_co2), obj.getString(CO2_TAXES));
-			}
-			if(!bad(obj.getString(WEIGHT_TAXES))) {
-				addRow(view, tableView, res.getString(R.string.tax_wight), obj.getString(WEIGHT_TAXES));
-			}
-			if(!bad(obj.getString(NOX_TAXES_FORMAT))) {
-				addRow(view, tableView, res.getString(R.string.tax_nox), obj.getString(NOX_TAXES_FORMAT));
-			}
-			if(!bad(obj.getString(YEAR_DEDUCTION_RATE))) {
-				addRow(view, tableView, res.getString(R.string.tax_use_allowance), obj.getString(YEAR_DEDUCTION_RATE));
-			}
-			// PCS is the only optional key here; it is checked with `has` first, and the value "0"
-			// is hidden as well as an empty one.
-			if (obj.has(PCS_TAXES)) {
-				if (!bad(obj.getString(PCS_TAXES))) {
-					if(!obj.getString(PCS_TAXES).equals("0")) {
-						addRow(view, tableView, res.getString(R.string.tax_pcs), obj.getString(PCS_TAXES));
-					}
-				}
+			addRowIfPresent(view, tableView, res.getString(R.string.tax_ccm), taxValue(obj, CCM_TAXES));
+			addRowIfPresent(view, tableView, res.getString(R.string.tax_co2), taxValue(obj, CO2_TAXES));
+			addRowIfPresent(view, tableView, res.getString(R.string.tax_wight), taxValue(obj, WEIGHT_TAXES));
+			addRowIfPresent(view, tableView, res.getString(R.string.tax_nox), taxValue(obj, NOX_TAXES_FORMAT));
+			addRowIfPresent(view, tableView, res.getString(R.string.tax_use_allowance), taxValue(obj, YEAR_DEDUCTION_RATE));
+			// A PCS value of "0" is hidden as well as an empty or absent one.
+			String pcsTaxes = taxValue(obj, PCS_TAXES);
+			if(!"0".equals(pcsTaxes)) {
+				addRowIfPresent(view, tableView, res.getString(R.string.tax_pcs), pcsTaxes);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -154,10 +144,11 @@
 	/**
 	 * With `cantCalculate` set, the header shows the "cannot calculate" text, the price range and
 	 * VAT. Otherwise it shows the estimated price, the re-registration note, the price range and
-	 * the first-registration message. Containers are only ever made visible here, never hidden
-	 * again.
+	 * the first-registration message. Every container is hidden first, so a re-render shows only
+	 * what the current data provides; absent tax keys count as empty values.
 	 */
 	protected void buildAutoHeader(final View view, final JSONObject auto, JSONObject obj, boolean cantCalculate, String activeDetailsTab, String active_lang) throws JSONException {
+		hideHeaderContainers(view);
 		final String autoId = auto.getString("id");
 		TextView detailsTab_Title = (TextView) view.findViewById(R.id.DetailsTab_Title);
 		detailsTab_Title.setText(auto.getString("makeDisplay")+" "+auto.getString("modelDisplay"));
@@ -173,40 +164,45 @@
 			}
 		});
 		StringBuilder msg = new StringBuilder();
+		String priceFromTo = taxValue(obj, PRICE_FROM_TO);
 		if(cantCalculate) {
 			TextView price = (TextView) view.findViewById(R.id.tax_estimate_price);
 			price.setText(view.getResources().getString(R.string.cant_calc_price));
 			view.findViewById(R.id.tax_estimate_price_Container).setVisibility(View.VISIBLE);
 			// The range is decoded twice: the first `fromHtml` turns escaped entities such as
 			// `&lt;b&gt;` into markup text, and the second renders that markup as styled text.
-			if(!bad(obj.getString(PRICE_FROM_TO))) {
-				((TextView) view.findViewById(R.id.tax_price)).setText(Html.fromHtml(Html.fromHtml(obj.getString(PRICE_FROM_TO)).toString()));
+			if(!bad(priceFromTo)) {
+				((TextView) view.findViewById(R.id.tax_price)).setText(Html.fromHtml(Html.fromHtml(priceFromTo).toString()));
 				view.findViewById(R.id.tax_price_Container).setVisibility(View.VISIBLE);
 			}
-			if(!bad(obj.getString(ADDITIONAL_TAXES))) {
-				((TextView) view.findViewById(R.id.tax_vat)).setText(view.getResources().getString(R.string.tax_vat)+": "+obj.getString(ADDITIONAL_TAXES));
+			String vat = taxValue(obj, ADDITIONAL_TAXES);
+			if(!bad(vat)) {
+				((TextView) view.findViewById(R.id.tax_vat)).setText(view.getResources().getString(R.string.tax_vat)+": "+vat);
 				view.findViewById(R.id.tax_vat_Container).setVisibility(View.VISIBLE);
 			}
 		} else {
-			if(!bad(obj.getString(PRICE_TAX_FORMAT))) {
+			String priceTaxFormat = taxValue(obj, PRICE_TAX_FORMAT);
+			if(!bad(priceTaxFormat)) {
 				TextView price = (TextView) view.findViewById(R.id.tax_estimate_price);
-				// The taxi message is prefixed to the formatted price, so both keys must exist
-				// even when the taxi message is empty.
-				price.setText(obj.getString(TAXI_MSG)+obj.getString(PRICE_TAX_FORMAT));
+				// The taxi message is prefixed to the formatted price; when it is absent the
+				// price is shown on its own.
+				price.setText(taxValue(obj, TAXI_MSG)+priceTaxFormat);
 				price.setTextAppearance(view.getContext(), R.style.orangeLargeStyle);
 				view.findViewById(R.id.tax_estimate_price_Container).setVisibility(View.VISIBLE);
 			}
 			// Only this message feeds `msg`, and it adds a trailing newline; in the
 			// `cantCalculate` branch `msg` stays empty and the message box stays hidden.
-			if(!bad(obj.getString(NO_FIRST_REG_DATE_MSG))) {
-				msg.append(obj.getString(NO_FIRST_REG_DATE_MSG)).append("\n");
-			}
-			if(!bad(obj.getString(RE_REGISTRATION_MSG))) {
-				((TextView) view.findViewById(R.id.tax_re_registration)).setText(obj.getString(RE_REGISTRATION_MSG));
+			String noFirstRegDate = taxValue(obj, NO_FIRST_REG_DATE_MSG);
+			if(!bad(noFirstRegDate)) {
+				msg.append(noFirstRegDate).append("\n");
+			}
+			String reRegistration = taxValue(obj, RE_REGISTRATION_MSG);
+			if(!bad(reRegistration)) {
+				((TextView) view.findViewById(R.id.tax_re_registration)).setText(reRegistration);
 				view.findViewById(R.id.tax_re_registration_Container).setVisibility(View.VISIBLE);
 			}
-			if(!bad(obj.getString(PRICE_FROM_TO))) {
-				((TextView) view.findViewById(R.id.tax_price)).setText(Html.fromHtml(Html.fromHtml(obj.getString(PRICE_FROM_TO)).toString()));
+			if(!bad(priceFromTo)) {
+				((TextView) view.findViewById(R.id.tax_price)).setText(Html.fromHtml(Html.fromHtml(priceFromTo).toString()));
 				view.findViewById(R.id.tax_price_Container).setVisibility(View.VISIBLE);
 			}
 		}
@@ -241,4 +237,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a tax string, giving "" for an absent key so that `bad` treats it as missing; present
+	 * values come back exactly as `getString` would return them.
+	 */
+	private String taxValue(JSONObject obj, String key) {
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Adds a labelled row only when the value is present.
+	 */
+	private void addRowIfPresent(View view, TableLayout tableView, String label, String value) {
+		if(!bad(value)) {
+			addRow(view, tableView, label, value);
+		}
+	}
+
+	/**
+	 * Hides every header container so that a re-render shows only what the current data provides.
+	 * Layouts without one of these containers are left as they are.
+	 */
+	private void hideHeaderContainers(View view) {
+		int[] containers = {R.id.tax_estimate_price_Container, R.id.tax_price_Container, R.id.tax_vat_Container, R.id.tax_re_registration_Container, R.id.tax_msg_Container};
+		for(int id : containers) {
+			View container = view.findViewById(id);
+			if(container != null) {
+				container.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Parses the first space-separated token of the trimmed text, or returns the fallback when
+	 * the text is missing or does not start with a whole number.
+	 */
+	private int leadingNumber(String text, int fallback) {
+		if(bad(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(text.trim().split(" ")[0]);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
